When a user picks a start or end date in the filter's period row, the new date reaches the row label and the filter group but not the adapter's own start and end dates. The filter screen saves exactly those adapter dates, so it can store a period that differs from what the user just chose. A period group that has no dates yet also cannot be shown at all, because binding it fails. Every date pick should update the label, the group, the adapter's reported dates and the screen together. A group without dates should open on the default range.

Today the period row has two separate pick paths. The holder builds default `OnDateSetListener`s in its field initialisers. They move the picked day to 00:00:00 or 23:59:59, show it, store it in the holder and report it through `datePickListener`, which is the adapter. On every bind, `onBindChildViewHolder` replaces both listeners with lambdas. Those lambdas repeat the same normalisation, write the label, call `setStartDate`/`setEndDate` on the holder, write the date into the `FilterGroup` and call `onFilterActionChange`. They never call `onStartDateSet` or `onEndDateSet`. The comment above that branch says so openly: after the swap, a pick "no longer calls the adapter's DatePickListener methods".

That gap matters because of how the adapter is used. The transaction filter fragment builds its saved `FilterData` from `filterGroups` together with `filterTransactionAdapter.getStartDate()` and `getEndDate()`. Those two getters return whatever `setDefaultPeriod` last reported at bind time. Say a group carries 2022-01-01 to 2022-03-10. Binding reports 2022-01-01 00:00:00 and 2022-03-10 23:59:59 to the adapter. If the user then picks 5 February as the start, the group's start becomes 2022-02-05 00:00:00 and the label shows "05 February, 2022", but `getStartDate()` still returns 2022-01-01 00:00:00. The saved data then holds two different starts for the same filter. A later rebind would quietly sync them again, but nothing forces a rebind before saving.

The second weakness sits in the same branch. The bind passes `getStartDate()` and `getEndDate()` of the group straight into `setDefaultPeriod`, which calls `Calendar.setTime` on each. A group whose dates are still null therefore throws a NullPointerException as soon as its row is bound. The rest of the adapter already expects such groups: `isGroupFiltered` checks both dates for null before comparing them. So the period row should cope with them too, rather than crash.

I want a single pick path that lives in the holder. Every dialog opened from the row then does the same things in the same order. It normalises the day, shows it, stores it in the holder, reports it to `datePickListener`, writes it into the group the row is bound to, and notifies the screen. The default listeners already do the first four steps. So I keep their bodies and add one call to a small holder helper that handles the group write and the notification. The bind branch then shrinks to handing the group to the holder. The two lambdas disappear, and with them the duplicated normalisation code.

I considered the smaller fix of adding `onStartDateSet`/`onEndDateSet` calls to the existing lambdas. That would close the reporting gap, but it keeps two copies of each listener that can drift apart. The lambdas would still be rebuilt and swapped on every bind. The constructor-time listeners would still behave differently from the bound ones, since they never notify the screen.

Another option was to have the adapter's own `onStartDateSet` write into a group. That fails for two reasons. The `DatePickListener` callback carries only a date, not which group it came from. And `setDefaultPeriod` reports `agentCreatedDate` and today from the holder constructor, before any group is known, so those constructor defaults would leak into whatever group was picked as the target. Keeping the group reference on the holder avoids both problems.

So the holder gets a reference to its bound `FilterGroup` and a method that binds it. That method takes the group's dates, falling back to `agentCreatedDate` for a missing start and the present moment for a missing end. It then calls the unchanged `setDefaultPeriod`, so the bind still reports the normalised pair to the adapter, exactly as today for groups that carry dates. The fallback is only shown and reported; it is not written into the group at bind time. That keeps `filterGroups`, which the fragment serialises, unchanged until the user actually picks something.

When a pick does happen on a group that still lacks the other date, the helper fills that other date from the holder's current value. Take a group with both dates null. The row shows `agentCreatedDate` to today. If the user picks 1 March as the end, the group gets 2022-03-01 23:59:59 as its end and `agentCreatedDate` at 00:00:00 as its start. Today the row would not even bind. After the pick, `isGroupFiltered` sees two non-null dates and compares them with `isDefaultDate` as usual. If the group already has the other date, it is left alone, as the current lambdas leave it. So a start pick does not rewrite the end.

The notification moves into the helper. It passes `totalFilterSelectedCount` unchanged, as the lambdas did, and uses `FilterTransactionAdapter.this.view` the way `onSelectedChange` does. This avoids confusion with the `DatePicker view` parameter of the listeners. One small difference is that a pick on a holder that has never been bound now notifies the screen, where the old default listener did not. A holder is always bound before its row can be tapped, so in practice every pick notifies once, exactly as today.

The order of effects inside a pick stays the same, with the report added. Before, the bound lambda wrote the label first and then stored the date. Now the default listener likewise writes the label and then stores the date, reports it, and the group write and notification come last. Nothing observable depends on that order within one call. The picker bounds are untouched, because `setOnStartDateClick` and `setOnEndDateClick` still read the holder's `startDate` and `endDate`, which the pick updates as before. Milliseconds are still not cleared in any path, so the normalised values are the same as today.

Several comments become false and need mending. The file header says picked dates go into the FilterGroup "or" into the adapter; they now go into both. The getters' comment should say that picks are reported too. The holder's class comment should mention the bound group. The two listener comments say they are used "until onBindChildViewHolder replaces it", which no longer happens. The comment on `setOnStartDateSetListener`/`setOnEndDateSetListener` says the bind calls them on each bind. I keep those two setters, because other code in the package may use them. Their comment now warns that a listener set there bypasses the shared path.

Nothing callers see changes shape. The constructor, `setupToggleGroup`, `getStartDate` and `getEndDate` keep their signatures, and `FilterData` is built from the same fields. Only the values the getters return after a pick differ, which is the point of the task. The one other difference a caller would notice is that a null-dated period group now binds instead of throwing.

A test should bind a period row for a group with known dates and simulate a start pick through the holder's listener. It should then assert that the adapter's `getStartDate()` and the group's start are the same 00:00:00 value, and that `onFilterActionChange` was called with the unchanged tag total. A second case should bind a group with null dates, check that the adapter reports `agentCreatedDate` at 00:00:00 and today at 23:59:59, and confirm that an end pick fills the group's start. A third should check that a start pick on a fully dated group leaves the group's end as it was.

@@ -3,8 +3,8 @@
  * period row with start and end date pickers (filter type 2) or a wrapping grid of toggleable tag
  * chips. One counter of checked tags across all groups is seeded at construction, moved by each
  * chip tap, and reported to the screen through onFilterActionChange on binds, chip taps and date
- * picks. Picked dates flow from DatePickerDialog into the period holder, then into the FilterGroup
- * or into this adapter through its DatePickListener methods.
+ * picks. Picked dates flow from DatePickerDialog into the period holder, then into both the
+ * FilterGroup the row is bound to and this adapter through its DatePickListener methods.
  */
 package com.talsaria.money.base.screens.history.filter;
 
@@ -133,42 +133,13 @@
             FilterChildTagViewHolder childTagHolder = (FilterChildTagViewHolder) holder;
             childTagHolder.setTagView(tagList);
         } else if (viewType == PERIOD_VIEW_TYPE) {
-            // Period rows are rebound with the group's own dates, which also reports them through
-            // onStartDateSet and onEndDateSet. The listeners set next replace the holder's
-            // defaults: afterwards a pick updates the label, the holder and the FilterGroup and
-            // notifies the screen, but no longer calls the adapter's DatePickListener methods.
-            Date startDate = ((FilterGroup) group).getStartDate();
-            Date endDate = ((FilterGroup) group).getEndDate();
+            // Period rows are rebound with the group's own dates, falling back to the default
+            // range for a date the group does not carry yet; the bind reports them through
+            // onStartDateSet and onEndDateSet. Every later pick in the row goes through the
+            // holder's single path, which updates the label, the holder, the FilterGroup and
+            // this adapter's DatePickListener methods, and notifies the screen.
             FilterChildPeriodViewHolder childPeriodHolder = (FilterChildPeriodViewHolder) holder;
-            childPeriodHolder.setDefaultPeriod(startDate, endDate);
-            childPeriodHolder.setOnStartDateSetListener((picker, year, month, dayOfMonth) -> {
-                // Only hour, minute and second are reset, so any picked day becomes that day at
-                // 00:00:00 in the default time zone.
-                Calendar startDateCal = Calendar.getInstance();
-                startDateCal.set(year, month, dayOfMonth);
-                startDateCal.set(Calendar.HOUR_OF_DAY, 0);
-                startDateCal.set(Calendar.MINUTE, 0);
-                startDateCal.set(Calendar.SECOND, 0);
-                ((FilterChildPeriodViewHolder) holder).tvStartDate.setTextZawgyiSupported(getDateString(startDateCal));
-                ((FilterChildPeriodViewHolder) holder).setStartDate(startDateCal.getTime());
-                ((FilterGroup) group).setStartDate(startDateCal.getTime());
-                // The tag count does not change on a date pick; the screen is still notified after
-                // each one.
-                view.onFilterActionChange(totalFilterSelectedCount);
-            });
-            childPeriodHolder.setOnEndDateSetListener((picker, year, month, dayOfMonth) -> {
-                Calendar endDateCal = Calendar.getInstance();
-                endDateCal.set(year, month, dayOfMonth);
-                // End picks are pushed to 23:59:59 of the chosen day so the whole last day stays
-                // inside the range.
-                endDateCal.set(Calendar.HOUR_OF_DAY, 23);
-                endDateCal.set(Calendar.MINUTE, 59);
-                endDateCal.set(Calendar.SECOND, 59);
-                ((FilterChildPeriodViewHolder) holder).tvEndDate.setTextZawgyiSupported(getDateString(endDateCal));
-                ((FilterChildPeriodViewHolder) holder).setEndDate(endDateCal.getTime());
-                ((FilterGroup) group).setEndDate(endDateCal.getTime());
-                view.onFilterActionChange(totalFilterSelectedCount);
-            });
+            childPeriodHolder.bindGroup((FilterGroup) group);
         }
 
         // Reached on every child bind of either type, so each rebind reports the current total.
@@ -276,7 +247,8 @@
 
     /**
      * Return the last values reported through the DatePickListener methods; both stay null until a
-     * period holder is created.
+     * period holder is created. Binds and every date picked in a period row are reported, so they
+     * follow the latest of either.
      */
     public Date getStartDate() {
         return startDate;
@@ -385,7 +357,8 @@
     }
 
     /**
-     * Keeps its own startDate and endDate, which bound each other's picker ranges.
+     * Keeps its own startDate and endDate, which bound each other's picker ranges, and writes
+     * each pick into the FilterGroup it was last bound to.
      */
     class FilterChildPeriodViewHolder extends ChildViewHolder {
         @BindView(R2.id.tv_filter_start_date)
@@ -397,6 +370,10 @@
 
         Date startDate = new Date();
         Date endDate = new Date();
+        /**
+         * Group that picks are written into; null until bindGroup runs.
+         */
+        private FilterGroup boundGroup;
 
         public FilterChildPeriodViewHolder(View itemView, FilterContract.DatePickListener datePickListener) {
             super(itemView);
@@ -410,8 +387,9 @@
         }
 
         /**
-         * Default start listener, used until onBindChildViewHolder replaces it: moves the picked
-         * day to 00:00:00, shows it, stores it and reports it to datePickListener.
+         * Start listener for every dialog opened from this row: moves the picked day to
+         * 00:00:00 in the default time zone, shows it, stores it, reports it to
+         * datePickListener, then writes it into the bound group and notifies the screen.
          */
         private DatePickerDialog.OnDateSetListener onStartDateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
@@ -425,11 +403,13 @@
                         tvStartDate.setTextZawgyiSupported(getDateString(newStartDate));
                         startDate = newStartDate.getTime();
                         datePickListener.onStartDateSet(newStartDate.getTime());
+                        commitPick(true);
                     }
                 };
 
         /**
-         * Default end listener with the same flow, but at 23:59:59 of the picked day.
+         * End listener with the same flow, but at 23:59:59 of the picked day so the whole last
+         * day stays inside the range.
          */
         private DatePickerDialog.OnDateSetListener onEndDateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
@@ -443,6 +423,7 @@
                         tvEndDate.setTextZawgyiSupported(getDateString(newEndDate));
                         endDate = newEndDate.getTime();
                         datePickListener.onEndDateSet(newEndDate.getTime());
+                        commitPick(false);
                     }
                 };
 
@@ -469,6 +450,34 @@
             this.endDate = endDateCal.getTime();
             datePickListener.onEndDateSet(endDateCal.getTime());
             tvEndDate.setTextZawgyiSupported(getDateString(endDateCal));
+        }
+
+        /**
+         * Binds this row to the given group and shows its dates through setDefaultPeriod, using
+         * agentCreatedDate for a missing start and the present moment for a missing end. The
+         * fallback is only shown and reported; the group is written only when a date is picked.
+         */
+        public void bindGroup(FilterGroup group) {
+            boundGroup = group;
+            Date groupStartDate = group.getStartDate();
+            Date groupEndDate = group.getEndDate();
+            setDefaultPeriod(groupStartDate != null ? groupStartDate : agentCreatedDate,
+                    groupEndDate != null ? groupEndDate : new Date());
+        }
+
+        /**
+         * Writes the picked date into the bound group, filling the other date from this holder
+         * when the group has none yet, then notifies the screen. The tag count does not change
+         * on a date pick; the screen is still notified after each one.
+         */
+        private void commitPick(boolean startPicked) {
+            if (boundGroup != null) {
+                if (startPicked || boundGroup.getStartDate() == null)
+                    boundGroup.setStartDate(startDate);
+                if (!startPicked || boundGroup.getEndDate() == null)
+                    boundGroup.setEndDate(endDate);
+            }
+            FilterTransactionAdapter.this.view.onFilterActionChange(totalFilterSelectedCount);
         }
 
         @OnClick(R2.id.ll_filter_start_date)
@@ -509,8 +518,9 @@
         }
 
         /**
-         * These setters swap the listener used by the next dialog opened from this row;
-         * onBindChildViewHolder calls them on each bind.
+         * These setters swap the listener used by the next dialog opened from this row. A
+         * listener set here replaces the shared pick path, so it has to update the bound group
+         * and datePickListener itself; the adapter does not call them.
          */
         public void setOnStartDateSetListener(DatePickerDialog.OnDateSetListener listener) {
             onStartDateSetListener = listener;
